CommonHeaderInterceptor overwrites every header it knows about, even when the request has already set one of them on purpose. A single call that needs a different language from the device's, for example, cannot get it while it goes through a client with this interceptor, because its value is silently replaced. Whoever creates the interceptor should be able to say which of the common headers a request may set for itself. Where such a request carries no value, the common one must still be sent. An interceptor created without any such choice must behave exactly as it does today.

The loop in `intercept` calls `builder.header(key, value)` for every entry of the common header map. In OkHttp that call replaces all existing headers with the same name, ignoring case. The builder comes from the incoming request, so a value that the calling code has set is already there, and it is dropped without any sign. The comment at the top of the file says the same, so this is the intended default and not a slip. What is missing is a way to make an exception.

The need comes from the kind of values involved. Some of them describe the user's situation, such as language, and one call may reasonably want another value, for instance to fetch a text in a language the device is not set to. Others, such as the trace header, should normally come from the interceptor. The interceptor cannot tell these two groups apart by itself, so the choice belongs to the code that creates it.

The simplest alternative is to skip any header that the request already carries. I reject it because it would change what existing clients send: a request that sets one of these names today has its value replaced, and the server may depend on that. A single boolean for all headers would avoid that problem, but it would also open the trace and device values as soon as someone only wants to vary the language. A collection of names is hardly more code and keeps the exception as narrow as the creator wants it.

`NetworkInitializer` creates the interceptor from Java with no arguments and puts it at index 0 of the client's interceptors. The new constructor parameter therefore defaults to an empty set, and `@JvmOverloads` keeps the constructor without arguments explicit for Java. With an empty set the new check is false for every key, so each header is written as before. The position at index 0 also matters for the feature: only headers present on the request when it reaches this interceptor count, and anything a later interceptor adds comes after the decision.

Header names are case-insensitive, and `request.header(name)` already looks them up that way. A plain set would not: a creator who writes "Language" would get no effect for the key "language", with nothing to explain why. I therefore copy the names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The copy also means that later changes to the caller's collection cannot alter a running client.

Take a request that carries `language: fr` while the common map holds `en`. Under the present lines the builder replaces the value and `en` goes out. With `language` among the names, the new check finds the name in the set and a value on the request, skips the entry, and `fr` goes out. If the same interceptor handles a request without that header, `request.header("language")` is null, so `en` is written as usual. A request that carries `fr` through an interceptor created without names still sends `en`.

A few edge cases follow from testing for null only. An empty value counts as set and is kept, because the calling code has chosen it explicitly. If a request carries several values under one allowed name, all of them stay, since the builder is not touched for that key. A name that is not among the common headers needs no validation: the loop never reaches it, and the request's own header passes through as it already does. The `headers` map still contains every common value, because the decision is made only in the loop, where the request is known.

Tests should pin down the default first: with no names given, a preset value is replaced. Then come the allowed name with a value on the request, the allowed name without one, and a preset header that is not allowed while another one is. One more case should mix the case of the name between the constructor and the request. The comment at the top also has to change, since unconditional replacement is no longer true for every instance.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed set of app, device, network, locale, trace and time-zone headers to every request,
- * replacing any header of the same name already present. The header map is rebuilt on each request
+ * replacing any header of the same name already present, except for the names passed to the
+ * constructor: a request that already carries one of those keeps its own value.
+ * The header map is rebuilt on each request
  * from the helper utilities. The two time-zone values are the exception: each instance computes
  * them once and caches them in the nullable fields. Values that OkHttp could reject are kept to
  * printable ASCII: a non-ASCII version falls back to a constant, and time-zone strings are
@@ -22,7 +24,23 @@
 import java.util.LinkedHashMap
 import java.util.TimeZone
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * By default every common header replaces the one that the request carries. Names listed in
+ * [requestHeaders] are the exception: the common value is then only used when the request has no
+ * value of its own. For example, with "language" listed, a request that sets "language" keeps it,
+ * and a request that does not set it gets the common value.
+ *
+ * @param requestHeaders names of the common headers that a request may set for itself, in any case.
+ * Only headers present when the request reaches this interceptor count. Names that are not common
+ * headers have no effect, because those headers are never replaced.
+ */
+class CommonHeaderInterceptor @JvmOverloads constructor(
+    requestHeaders: Collection<String> = emptySet()
+) : Interceptor {
+    // A copy that ignores case, as HTTP header names do.
+    private val requestHeaderNames: Set<String> =
+        requestHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     private var timeZoneName: String? = null
     private var cachedTimeZoneId: String? = null
 
@@ -37,6 +55,10 @@
         // add headers
         val headers = headers
         for ((key, value) in headers) {
+            // The builder already holds the request's own headers, so skipping keeps them.
+            if (keepsRequestValue(request, key)) {
+                continue
+            }
             builder.header(key, value)
         }
         return chain.proceed(builder.build())
@@ -122,6 +144,13 @@
         return s
     }
 
+    /**
+     * True if the request may set this header itself and does so. An empty value counts as set.
+     */
+    private fun keepsRequestValue(request: Request, name: String): Boolean {
+        return requestHeaderNames.contains(name) && request.header(name) != null
+    }
+
     private fun isPrintableAscii(s: String?): Boolean {
         if (s == null) {
             return false
